Default user authentication setup depends on how a codec is prepared. `init` applies the general authentication messages after the request message, while the factory from `defaultMessages()` applies them before it. That factory also hands the same request entry, with its key and signature codecs, to every codec it updates, and writes to `REQUEST_TYPES` or to an array given to the constructor change later registrations.

Both routes should apply the general messages first. Each codec should get its own request entry, even if that entry is only built at update time. Later array writes should have no effect. Otherwise connections can influence each other.

There are two ways to get the default messages into a `MessageCodec`, and they do not do the same thing. `init` calls `messageCodec.set(defaultEntries())` and passes the result to `AuthenticationMessages.init`, so the general messages are applied last. `defaultMessages()` concatenates `AuthenticationMessages.ENTRIES` with `defaultEntries()` in that order, so the request entry is applied last. Nothing in either method suggests that the difference is intended.

The order matters when both groups name the same message. I assume that `set` lets a later entry replace an earlier one with the same number, which is probably so but should be checked in `MessageCodec`. Suppose the general group also held an entry for 50. Under the present `init` the general entry would be applied after the request entry and probably win; through the factory the request entry would win. Whether such an overlap exists today depends on `AuthenticationMessages`, so I treat this as a trap in the setup and do not claim a failure that happens now.

I settle on general first, requests last. This class is the more specific one, so its entry should refine the general set and not be overridden by it. It is also the order `defaultMessages()` already uses, so only `init` has to move. It becomes a call to `AuthenticationMessages.init(messageCodec)` followed by `set(defaultEntries())` on the codec that call returns. Using the returned codec keeps this correct whether that method changes its argument or hands back another instance.

The second difference is about sharing. `init` calls `defaultEntries()` each time, so each codec it prepares receives a new entry for message 50, a new `SshMsgUserAuthRequestCodec`, and a new `PublicKeyCodec` and `SignatureCodec` beneath it. `defaultMessages()` calls `defaultEntries()` once, stores the array in the object it returns, and `update` passes that same array to `codec.set` on every call. A factory is there to be used repeatedly, so this is where sharing is most likely to reach several connections.

Take one factory and two codecs, a and b. Today, updating a and then b gives both the same `MessageCodec.Entry` for 50 and the same key and signature codecs. These are configurable objects: `PublicKeys.init` and `Signatures.init` receive a blank codec and fill it. If anything later adjusts the key codec reached through a, b sees the change too. With the new behaviour, each update builds its own entry, so a and b hold different instances with the same initial content. I cannot say that anything adjusts them today, but `init` already avoids the question and the factory should as well.

The fix for that is to have the object returned by `defaultMessages()` build its entries inside `update`. I do this with a small private subclass, `DefaultMessages`, whose `update` performs the same concatenation that `defaultMessages()` performs now. The public return type stays `PasswordPublicKeyAuthenticationMessages`, so callers that hold that type or treat it as a `MessageCodec.Factory` still compile. The first codec a new factory updates receives the same sequence of entries as today.

I consider making that `update` simply call `init`, which would leave a single path. It would rest on `AuthenticationMessages.init` registering exactly what `AuthenticationMessages.ENTRIES` holds, which is likely but not something these lines establish. Keeping the concatenation preserves what the factory registers now, and both paths still end with the same `defaultEntries()`. I also decide against copying entries on each update, because a copied array would still point at the same entry and the same nested codecs.

Two arrays leak in a similar way. `REQUEST_TYPES` is public, and although the reference is final its elements are not, yet `defaultEntries()` passes that very array to the entry for 50. If a caller writes `Object.class` into position 0, later registrations list `Object.class` where `SshMsgUserAuthRequestNone.class` belongs. The outer entry then no longer matches the request codec it wraps. I let a private method return a new array with the six classes and use it both to fill the public constant and to build each entry. The constant keeps its name, type, content and order, but writing to it no longer reaches any codec.

The other is the constructor, which stores the array it is given. If a caller passes an array holding entry x, then puts y in the same slot and calls `update`, the present code registers y. Cloning in the constructor makes it register x, which is what the factory was built with. The null check stays ahead of the clone, so a null array is still rejected in the same way. The clone is shallow on purpose: with explicit entries the caller picks the instances, and a factory has no means of rebuilding them.

There are limits and side effects to state plainly. The general entries from `AuthenticationMessages.ENTRIES` remain shared between codecs, since they belong to another class and this one only passes them on. Building the request entry also moves from `defaultMessages()` to `update`, so a problem in setting up the key or signature codecs would surface at the first update. The cost is a handful of small objects per codec, the same as `init` already pays.

The subclass passes no entries to its parent. That is valid because the constructor takes varargs, so an empty array arrives and passes the null check, and the overriding `update` never consults it. A factory built explicitly with zero entries keeps calling `set` with an empty array, so that case does not change. The comments should record the order and the per-codec entries, because otherwise a later tidy-up could easily store the array once again.

A test should pin down the order first, ideally with a codec that records its `set` calls, checking that 50 comes after the general entries by both routes. It should then update two codecs from one factory and check that their entries for 50 are different instances. A third case should overwrite an element of `REQUEST_TYPES`, confirm that a codec prepared afterwards still knows all six request classes, and restore the element. The last should change an array after passing it to the constructor and check that the first content is what gets registered.

@@ -31,19 +31,33 @@
 
 /**
  * UserAuthentication messages classes.
+ * <p>
+ * {@link #init(MessageCodec)} and the factory returned by {@link #defaultMessages()} both apply the
+ * general authentication messages first and the authentication requests after them. The request entry,
+ * with its key and signature codecs, is built anew for every codec, so that codecs of different
+ * connections do not share it.
  */
 public class PasswordPublicKeyAuthenticationMessages implements MessageCodec.Factory {
 
 	private static final String[] STRINGS = {decode(""), decode(""), decode(""), decode("")};
 
-	public static final Class[] REQUEST_TYPES = new Class[]{
-			SshMsgUserAuthRequestNone.class,
-			SshMsgUserAuthRequestPassword.class,
-			SshMsgUserAuthRequestNewPassword.class,
-			SshMsgUserAuthRequestPublicKey.class,
-			SshMsgUserAuthRequestPublicKeySignature.class,
-			SshMsgUserAuthRequestKeyboardInteractive.class
-	};
+	/**
+	 * The authentication request classes. Codecs are registered with an array of their own, so writing
+	 * to this one does not change what they accept.
+	 */
+	public static final Class[] REQUEST_TYPES = requestTypes();
+
+	// Lists the request classes in a new array on every call.
+	private static Class[] requestTypes() {
+		return new Class[]{
+				SshMsgUserAuthRequestNone.class,
+				SshMsgUserAuthRequestPassword.class,
+				SshMsgUserAuthRequestNewPassword.class,
+				SshMsgUserAuthRequestPublicKey.class,
+				SshMsgUserAuthRequestPublicKeySignature.class,
+				SshMsgUserAuthRequestKeyboardInteractive.class
+		};
+	}
 
 	// Restores a string stored in encoded form.
 	private static String decode(String encoded) {
@@ -72,13 +86,19 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Registers the general authentication messages and, after them, the authentication requests.
+	 */
 	public static MessageCodec init(MessageCodec messageCodec) {
-		return AuthenticationMessages.init(messageCodec.set(defaultEntries()));
+		return AuthenticationMessages.init(messageCodec).set(defaultEntries());
 	}
 
+	/**
+	 * Returns a factory for the default messages. It applies them in the same order as
+	 * {@link #init(MessageCodec)} and builds a new request entry on every update.
+	 */
 	public static PasswordPublicKeyAuthenticationMessages defaultMessages() {
-		Collection<MessageCodec.Entry> entries = CollectionUtils.concatArrays(AuthenticationMessages.ENTRIES, defaultEntries());
-		return new PasswordPublicKeyAuthenticationMessages(entries.toArray(new MessageCodec.Entry[entries.size()]));
+		return new DefaultMessages();
 	}
 
 	public static MessageCodec initPasswordChangeRequestEntry(MessageCodec messageCodec) {
@@ -99,10 +119,11 @@
 
 	private static MessageCodec.Entry[] defaultEntries() {
 		return new MessageCodec.Entry[]{
-				new MessageCodec.Entry(50, new SshMsgUserAuthRequestCodec(requestEntries()), REQUEST_TYPES),
+				new MessageCodec.Entry(50, new SshMsgUserAuthRequestCodec(requestEntries()), requestTypes()),
 		};
 	}
 
+	// The key and signature codecs are configurable, so every call creates its own.
 	private static SshMsgUserAuthRequestCodec.Entry[] requestEntries() {
 		PublicKeyCodec publicKeyCodec = PublicKeys.init(new PublicKeyCodec());
 		SignatureCodec signatureCodec = Signatures.init(new SignatureCodec());
@@ -119,13 +140,29 @@
 
 	private final MessageCodec.Entry[] entries;
 
+	/**
+	 * Creates a factory that registers exactly the given entries. The array is copied, the entries
+	 * themselves are not: every updated codec receives the same instances.
+	 */
 	public PasswordPublicKeyAuthenticationMessages(MessageCodec.Entry... entries) {
 		Checks.checkNotNull(entries);
-		this.entries = entries;
+		this.entries = entries.clone();
 	}
 
 	@Override
 	public MessageCodec update(MessageCodec codec) {
 		return codec.set(entries);
 	}
+
+	/**
+	 * Factory for the default messages. It keeps no entries, but builds them for each codec.
+	 */
+	private static final class DefaultMessages extends PasswordPublicKeyAuthenticationMessages {
+
+		@Override
+		public MessageCodec update(MessageCodec codec) {
+			Collection<MessageCodec.Entry> entries = CollectionUtils.concatArrays(AuthenticationMessages.ENTRIES, defaultEntries());
+			return codec.set(entries.toArray(new MessageCodec.Entry[entries.size()]));
+		}
+	}
 }
